Every graphics layer that wants a simple filled draw block today has to use the companion's default block, which always fills with the single fixed value A0_2.b.d(). Anyone who needs the same fill in a different color has to write their own Function1 adapter that repeats the cast to g0.g_2, the g0.f_2.l call and its mask arguments. The companion should offer a draw block that fills exactly like the default one but with a caller-chosen color. The existing default block must behave exactly as before, and getDefaultDrawBlock must keep returning the same single instance.

Right now the companion holds one draw block, DefaultDrawBlock.INSTANCE, exposed through getDefaultDrawBlock. Its draw method calls g0.f_2.l with the draw scope, the value A0_2.b.d(), two 0L values, 0.0f, two nulls, 0, the mask 126 and a trailing null. The value in the second position is hard-wired into the method body, so the class can only ever produce that one fill. Its invoke casts the argument to g0.g_2, calls draw and returns Unit.INSTANCE.

The gap is that the only varying piece of this block, the value passed in that second position, is baked into the code rather than held by the instance. The second argument is probably the fill color, given how the rest of the call is defaulted out by the mask. A caller who wants the same behaviour with another color cannot reuse anything here; the nested class is package-private, its constructor takes nothing, and the companion offers no other block. The natural place to add this is the companion itself, since it already owns the default block and is the shared entry point of the interface.

The approach the code suggests most directly is to let DefaultDrawBlock carry the color as a final long field and have draw pass that field where it currently passes A0_2.b.d(). INSTANCE is then built with A0_2.b.d(), so the shared default is unchanged in behaviour. A new public companion method, getSolidDrawBlock(long color), returns a fresh DefaultDrawBlock for the given color. I prefer this over writing a second nested class, because that would duplicate the invoke cast and the long g0.f_2.l call with its mask, and the two would drift apart. I also prefer it over adding a method to the interface itself, since that would force every implementation of GraphicsLayer to change for something that is purely a helper.

The no-argument constructor stays and simply delegates to the new one with A0_2.b.d(), so anything in the package that still constructs the block without arguments gets the same fill as before. The field is a long because the default fill is passed in the same slot that will now receive the field, and A0_2.b.d() is used to initialise it, so its type probably is long; that still has to be checked against A0_2 when compiling.

For getDefaultDrawBlock nothing changes: the static defaultDrawBlock field is still initialised from DefaultDrawBlock.INSTANCE once with the class, so its comment about every call returning the same object stays true. The new method deliberately does not reuse INSTANCE when the requested color happens to equal the default; that would be a caching rule nobody asked for, and its comment points callers to getDefaultDrawBlock when they want the shared object. Each call therefore yields a distinct block, which I state in the javadoc and in the header comment, whose description of the companion would otherwise be incomplete.

As an example, invoking getDefaultDrawBlock() on a scope today calls g0.f_2.l(scope, A0_2.b.d(), 0L, 0L, 0.0f, null, null, 0, 126, null), and after the change it makes the same call, because INSTANCE's color field holds A0_2.b.d(). Calling getSolidDrawBlock(c) for some color value c and invoking it on the same scope gives g0.f_2.l(scope, c, 0L, 0L, 0.0f, null, null, 0, 126, null): identical in every argument except the second. Passing anything other than a g0.g_2 to either block still throws ClassCastException from the cast in invoke, and both still return Unit.INSTANCE.

Edge cases are few. Any long is accepted as the color, since the draw call takes it as-is and the current code performs no validation of the default either. Two calls with the same color return two different objects, which matters only to code comparing blocks by identity, and the javadoc says so.

A test should pin down that getDefaultDrawBlock still returns the identical object on repeated calls, that invoking it passes A0_2.b.d() to the fill, that getSolidDrawBlock(c) passes c and otherwise the same arguments, and that two getSolidDrawBlock calls return distinct instances that are not the default block. The comment on DefaultDrawBlock needs updating to say each instance fills with the color it was created with.

@@ -3,7 +3,8 @@
  * rotation, translation, pivot and camera distance), clipping and outline, ambient shadow color,
  * compositing strategy, color filter and render effect. It also covers recording through record,
  * visibility, and discarding the display list. Callers reach shared defaults through COMPANION,
- * whose getDefaultDrawBlock returns a single Function1 instance.
+ * whose getDefaultDrawBlock returns a single Function1 instance and whose getSolidDrawBlock
+ * returns a new block of the same kind that fills with a caller-chosen color.
  */
 package render.compat;
 
@@ -29,17 +30,28 @@
         private static final Function1 defaultDrawBlock = DefaultDrawBlock.INSTANCE;
 
         /**
-         * Adapts draw to the Function1 interface used for draw blocks.
+         * Adapts draw to the Function1 interface used for draw blocks. Each instance fills the
+         * draw scope with the color it was created with.
          */
         static final class DefaultDrawBlock extends W9.t_2 implements Function1 {
-            public static final DefaultDrawBlock INSTANCE = new DefaultDrawBlock();
+            public static final DefaultDrawBlock INSTANCE = new DefaultDrawBlock(A0_2.b.d());
+
+            /**
+             * Color passed to the fill; INSTANCE and the no-argument constructor use A0_2.b.d().
+             */
+            private final long color;
 
             DefaultDrawBlock() {
+                this(A0_2.b.d());
+            }
+
+            DefaultDrawBlock(long color) {
                 super(1);
+                this.color = color;
             }
 
             public final void draw(g0.g_2 drawScope) {
-                g0.f_2.l(drawScope, A0_2.b.d(), 0L, 0L, 0.0f, null, null, 0, 126, null);
+                g0.f_2.l(drawScope, color, 0L, 0L, 0.0f, null, null, 0, 126, null);
             }
 
             @Override
@@ -56,6 +68,14 @@
 
         public final Function1 getDefaultDrawBlock() {
             return defaultDrawBlock;
+        }
+
+        /**
+         * Returns a draw block that fills like the default one but with the given color. A new
+         * block is created on each call; use getDefaultDrawBlock to get the shared default.
+         */
+        public final Function1 getSolidDrawBlock(long color) {
+            return new DefaultDrawBlock(color);
         }
     }
 
